An exchange confirmation always has two parties, "my" side and the "change" side, and each is described by four values: goods id, goods name, company id and user id. Today these are eight unrelated fields. Filling or reading one side means touching four setters or getters by hand, which makes it easy to mix up the sides. When the other party handles the same exchange, every pair has to be swapped field by field. I want each side to be readable and writable as one unit, and the two sides to be swappable in one step. The data sent to the server must stay exactly as it is.

The class is a flat bag of sixteen String fields, and the header comment says so plainly: nothing ties one field to another. For most of the fields that is fine. Status, exchange type, difference price, the difference flag, remark and the contact fields each stand on their own. But eight of the fields are really two groups of four. myGoods_id, myGoods_name, myCompany_id and user_id describe the party who offers goods. changeGoods_id, changeGoods_name, changeCompany_id and changeUser_id describe the party whose goods are wanted. The class only knows this through naming and a few Chinese comments.

The weakness shows at the caller. The exchange screen builds the DTO by calling setMyGoods_id, setChangeGoods_id, setChangeCompany_id, setMyCompany_id, setChangeUser_id, setMyGoods_name and setChangeGoods_name one after another, with the two sides interleaved. It never calls setUser_id. Nothing in the DTO helps spot either kind of slip: a side left half filled, or a "my" value written into a "change" field. The getters are also scattered through the class in no particular order, so reading one side back means hunting for four accessors.

The second need is the reverse view. An exchange seen from the other party is the same record with the two groups swapped. Today that takes eight getter and setter calls with a temporary for each value. It is easy to swap three of the four pairs and forget the user id.

I want to model a side as a value of its own. I will add a small static nested class Side that holds goods_id, goods_name, company_id and user_id as final fields. It has a constructor and four getters. Naming the fields with underscores matches the rest of the class. Making Side immutable keeps the rule simple: a Side is only a snapshot, and the DTO changes only when the side is written back.

On the DTO itself I will add mySide() and changeSide() to read a side. I will add applyMySide(Side) and applyChangeSide(Side) to write all four fields of a side at once. swapSides() exchanges the two groups in place. swapSides is just a read of both sides followed by two applies, so the field mapping lives in one place per side and cannot drift.

The naming is deliberate. I avoid getMySide and setMySide because the DTO is handed to UserInfoApiClient.ensureExchange. It is probably turned into request data there by a bean- or field-based JSON serializer. A getter named getMySide would very likely show up as an extra "mySide" property in the request. That would change what the server receives. Names without the get, set or is prefix are ignored by bean-style serializers. Because the DTO gains no new instance field, a field-based serializer such as Gson sees exactly the sixteen fields it sees today. The nested class is static and is not referenced from any field, so it adds nothing to the serialized shape.

I considered turning the eight fields into two Side fields. That would give a neater model, but it changes the serialized form from flat keys like myGoods_id into nested objects. The server almost certainly expects the flat form. It would also break every existing side getter and setter the screen calls. Keeping the flat fields as the only storage and adding Side as a view over them avoids both problems. All existing setters and getters keep working unchanged.

I also considered a copy-style method that returns a new, reversed DTO. That needs a decision for every non-side field, and it drifts toward a general copy helper, which is not the point here. An in-place swap keeps the scope tight. A caller that wants to keep the original can read both sides first.

The key edge case is null. applyMySide(null) and applyChangeSide(null) clear all four fields of that side. That matches the existing rule that an unset field reads as null, and it lets a caller reset a side without four setter calls. A Side built with some null members is applied as is: the null members overwrite the fields. I will document that a Side is applied whole and never merged. A partial merge would be the surprising behaviour, and it would reintroduce the half-filled side I want to avoid.

Which fields swapSides touches matters too. Only the eight side fields move. Status, exchange_type, difference_price, is_difference, remark, goods_address, link_name and mobile stay where they are. Those describe the exchange itself or its delivery contact, not one party's goods. I will say so in the swapSides comment so nobody expects the contact details to follow. Calling swapSides twice must restore the original values exactly, because each call is a pure exchange of the two groups.

Take an example in the shape the screen produces. Before the swap, myGoods_id is "11", myGoods_name is "drill", myCompany_id is "5", user_id is null, changeGoods_id is "22", changeGoods_name is "lathe", changeCompany_id is "8" and changeUser_id is "u7". After swapSides, myGoods_id is "22", myGoods_name is "lathe", myCompany_id is "8" and user_id is "u7". changeGoods_id is "11", changeGoods_name is "drill", changeCompany_id is "5" and changeUser_id is null. status stays "0" and exchange_type stays "3". The null user id moves with its side instead of being lost or skipped. Today the same result needs eight separate calls.

A second example is reading a side. With the fields above, before any swap, mySide().getGoods_id() gives "11" and mySide().getUser_id() gives null. changeSide().getCompany_id() gives "8". Today the same values are only reachable through getMyGoods_id, getUser_id and getChangeCompany_id. Those still return exactly the same values, because the side methods read the same fields.

Several comments must follow the code. The header comment's sentence that nothing ties one field to another becomes false once swapSides exists, so I will reword it. The field comments near the goods, company and user ids should say which side each belongs to. The note on setMobile calls it the last setter in the class. I will narrow it to the last plain setter, because applyMySide and applyChangeSide also write fields. The screen needs no change. Its calls to setStatus, the repeated setIs_difference calls and the rest behave exactly as before.

A test should pin down four things. mySide and changeSide return the four matching fields. applying a Side writes all four fields and nothing else. applying null clears exactly one side. swapSides exchanges the eight side fields, leaves the other eight untouched, and is its own inverse. It is also worth checking that a serialized DTO has the same keys before and after the change. That check guards the promise that the server sees nothing new.

@@ -3,7 +3,10 @@
  * with a goods id and name, a company id and a user id. It also holds the exchange type, status,
  * price difference, a difference flag, remark, goods address and contact fields. Every field is a
  * String read and written through a plain getter and setter pair, with no validation, conversion
- * or defaults, so an unset field reads as null. Nothing in the class ties one field to another.
+ * or defaults, so an unset field reads as null. The four fields of each side (goods id, goods
+ * name, company id, user id) can also be read and written together as a Side, and swapSides
+ * exchanges the two sides in place; apart from that, nothing in the class ties one field to
+ * another, and the stored fields stay the only state the class holds.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.dto;
 
@@ -12,6 +15,9 @@
  */
 
 public class EnsureExchangeDTO {
+    /**
+     * Goods of the "my" side; together with myCompany_id and user_id they form mySide().
+     */
     private String myGoods_id; //我的商品的id
     private String myGoods_name; //我的商品的名字
     private String changeGoods_id; //想要换的商品的id
@@ -23,12 +29,13 @@
     private String remark; //备注
     /**
      * Company ids are Strings here, unlike the long ids in AddressDTO and ShoppingDTO, so any text
-     * is accepted, not only numbers.
+     * is accepted, not only numbers. changeCompany_id belongs to changeSide(), myCompany_id to
+     * mySide().
      */
     private String changeCompany_id;
     private String myCompany_id;
-    private String user_id; //自己的user_id
-    private String changeUser_id; //别的用户的user_id
+    private String user_id; //自己的user_id, part of mySide()
+    private String changeUser_id; //别的用户的user_id, part of changeSide()
     /**
      * Exchange type is a String rather than an enum, so whatever value is set is returned
      * unchanged.
@@ -51,6 +58,41 @@
     private String link_name;
     private String mobile;
 
+    /**
+     * One side of the exchange: the goods on that side, the company that owns them and the user
+     * acting for that company. A Side is an immutable snapshot; it only reaches the DTO when it is
+     * passed to applyMySide or applyChangeSide, and it is always applied whole, never merged.
+     */
+    public static class Side {
+        private final String goods_id;
+        private final String goods_name;
+        private final String company_id;
+        private final String user_id;
+
+        public Side(String goods_id, String goods_name, String company_id, String user_id) {
+            this.goods_id = goods_id;
+            this.goods_name = goods_name;
+            this.company_id = company_id;
+            this.user_id = user_id;
+        }
+
+        public String getGoods_id() {
+            return goods_id;
+        }
+
+        public String getGoods_name() {
+            return goods_name;
+        }
+
+        public String getCompany_id() {
+            return company_id;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+    }
+
     public String getMyGoods_id() {
         return myGoods_id;
     }
@@ -91,6 +133,28 @@
         this.myCompany_id = myCompany_id;
     }
 
+    /**
+     * Reads the four "my" fields as one Side. The name has no get prefix on purpose, so that
+     * bean-based serializers do not treat the side as an extra property of the request.
+     */
+    public Side mySide() {
+        return new Side(myGoods_id, myGoods_name, myCompany_id, user_id);
+    }
+
+    /**
+     * Writes all four "my" fields from the given side at once. A null side clears them, so they
+     * read as null again, just as if they had never been set.
+     */
+    public void applyMySide(Side side) {
+        if (side == null) {
+            side = new Side(null, null, null, null);
+        }
+        this.myGoods_id = side.getGoods_id();
+        this.myGoods_name = side.getGoods_name();
+        this.myCompany_id = side.getCompany_id();
+        this.user_id = side.getUser_id();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -107,6 +171,27 @@
         this.changeUser_id = changeUser_id;
     }
 
+    /**
+     * Reads the four "change" fields as one Side. Like mySide, it has no get prefix so it never
+     * shows up as a property of the request.
+     */
+    public Side changeSide() {
+        return new Side(changeGoods_id, changeGoods_name, changeCompany_id, changeUser_id);
+    }
+
+    /**
+     * Writes all four "change" fields from the given side at once. A null side clears them.
+     */
+    public void applyChangeSide(Side side) {
+        if (side == null) {
+            side = new Side(null, null, null, null);
+        }
+        this.changeGoods_id = side.getGoods_id();
+        this.changeGoods_name = side.getGoods_name();
+        this.changeCompany_id = side.getCompany_id();
+        this.changeUser_id = side.getUser_id();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,6 +216,18 @@
         this.changeGoods_name = changeGoods_name;
     }
 
+    /**
+     * Exchanges the "my" and "change" sides in place, so the same exchange is seen from the other
+     * party. Only the goods ids, goods names, company ids and user ids move; status, exchange type,
+     * difference price, difference flag, remark, goods address and contact fields stay as they are.
+     * Null values move with their side, and calling this twice restores the original values.
+     */
+    public void swapSides() {
+        Side mine = mySide();
+        applyMySide(changeSide());
+        applyChangeSide(mine);
+    }
+
     public String getExchange_type() {
         return exchange_type;
     }
@@ -179,7 +276,8 @@
     }
 
     /**
-     * Last setter in the class; like the others, it only assigns the field and returns nothing.
+     * Last plain setter in the class; like the others, it only assigns the field and returns
+     * nothing. Side fields can also be written together through applyMySide and applyChangeSide.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
